The report WebView built by this lambda's first case cannot be pinch-zoomed. Its only size control is a fixed text zoom taken from the density scale. Wide tables or small charts in a report therefore stay hard to read on small screens. Callers should be able to opt in to pinch-to-zoom on that WebView without on-screen zoom buttons appearing. Every existing caller must keep exactly today's behaviour unless it asks for the new option, and the offset-step and page-range cases must be unaffected.

Today case 0 creates a `WebView`, makes it fill its parent, and attaches the bridge, the `ReportWebViewClient` and the `ReportWebChromeClient`. It then sets a few `WebSettings`. It sets text zoom from `density.W() * 100`, and it enables JavaScript and DOM storage. Nothing touches the zoom-gesture settings, so the WebView keeps the platform defaults for built-in zoom controls. On Android those are off, so a pinch on the report does nothing. The only scaling a reader gets is the text zoom, and that enlarges text but not images, tables or fixed-width layouts.

What I want is an opt-in switch that turns on pinch zoom for the built WebView while keeping the zoom buttons hidden. `WebSettings.setBuiltInZoomControls(true)` enables the gesture handling. `setDisplayZoomControls(false)` suppresses the overlay buttons. Both belong to the `WebSettings` class the file already imports, so no new dependency is needed. I place them right after `setDomStorageEnabled(true)`, inside a check on the new flag. When the flag is off, neither call happens and the settings object ends up exactly as it does now.

Where the flag lives is the main design question. The five captured arguments are untyped and have fixed roles per case. Case 0 uses all five, so overloading one of them is not an option. Adding a sixth `Object` argument would also repeat the pattern that the `caseIndex` doc already warns about, where a wrong type only fails inside `g`. A typed `boolean` field is clearer. The program builds this class through the six-argument constructor with an explicit `caseIndex`, so that signature must keep compiling and behave the same. I keep it and have it delegate to a new seven-argument constructor with `false`. The new constructor does the real assignments, including the new final field. Java allows this because each final field is still assigned exactly once on every path.

I considered deriving pinch zoom from the density, for example enabling it only above some scale. That would silently change behaviour for existing users and tie two unrelated controls together. Text zoom is a percentage applied to text. Pinch zoom scales the whole page viewport. They should stay independent, and I say so in a comment next to the new settings so nobody later folds one into the other.

For an example, take a caller that passes a density scale of 1.15 and uses the old constructor. The text zoom is 115 under both the present and the new lines. The flag is false, so the zoom settings are untouched and a pinch still does nothing. Now take the same caller using the new constructor with `true`. The text zoom is still 115. `getBuiltInZoomControls()` now reports true, so a two-finger pinch scales the page. `getDisplayZoomControls()` reports false, so no buttons are drawn over the report.

Edge cases are few. The flag is only read in case 0. Cases 1 and the default never look at it, so passing `true` with another index is harmless and has no effect. I document that on the constructor and the field. The touch listener keeps its comment as is. It still only counts taps and returns false, so a pinch reaches the WebView's own handling, which is what makes the gesture work. The ordering with `mutableState.setValue(webView)` and `applyCurrentScale` stays the same, because the zoom settings are applied before the WebView is published, alongside the other settings.

The header comment describes what case 0 does, so I extend it with one sentence about the optional pinch zoom, and I add a doc comment to the new field. Nothing else in the file makes a claim that becomes false. The `NativeBridge` name, the client wiring and the returned values of all three cases are unchanged.

A test should build the lambda with index 0 through both constructors, probably under a Robolectric context, and call `g` with a context. With the six-argument form, it should assert that built-in zoom controls remain at their default of false. With the new form and `true`, it should assert that built-in controls are on, display controls are off, and the text zoom is still the density times 100. A second check should build case 1 or the default case with the flag set and confirm the results match the six-argument construction.

@@ -2,7 +2,8 @@
  * One function object whose `g` does one of three jobs, picked by `caseIndex`. The five captured
  * arguments are untyped and are cast inside `g` to whatever the chosen case needs. Case 0 builds
  * and configures the report `WebView`. Case 1 folds a newly taken offset into shared refs. Any
- * other index emits a `PageRangeEvent`.
+ * other index emits a `PageRangeEvent`. Case 0 can optionally enable pinch zoom on the WebView
+ * through the seven-argument constructor; the six-argument form keeps it off.
  */
 package app.webreport;
 
@@ -44,8 +45,24 @@
     public final Object arg3;
     public final Object arg4;
 
+    /**
+     * When true, the WebView built by case 0 accepts pinch gestures to scale the page, with the
+     * on-screen zoom buttons kept hidden. The other cases never read it.
+     */
+    public final boolean pinchZoomEnabled;
+
     public ReportLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        this(obj, obj2, obj3, obj4, obj5, i, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with `pinchZoomEnabled` choosing whether the WebView
+     * built by case 0 can be pinch-zoomed. Cases other than 0 ignore it.
+     */
+    public ReportLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, boolean pinchZoomEnabled) {
         this.caseIndex = i;
+
+        this.pinchZoomEnabled = pinchZoomEnabled;
 
         this.arg0 = obj;
 
@@ -103,6 +120,15 @@
 
                 settings.setDomStorageEnabled(true);
 
+                // Pinch zoom scales the whole page and is independent of the text zoom above. The
+                // on-screen zoom buttons stay hidden; only the gesture is switched on. When the
+                // flag is off the zoom settings are left untouched.
+                if (this.pinchZoomEnabled) {
+                    settings.setBuiltInZoomControls(true);
+
+                    settings.setDisplayZoomControls(false);
+                }
+
                 // Puts the new WebView into the shared state before it is returned, so holders of
                 // that state can reach it.
                 mutableState.setValue(webView);
